The options box on the main menu can only be closed by tapping its toggle button again. If it is open and the player presses the back key, the menu heads straight into the exit path and may show the end ad, with the box still open behind it. Tapping an empty spot on the screen does nothing either.

The back key should close an open options box first, with the usual click, and leave the menu where it is. A tap that lands on nothing of the box should also dismiss it. The second back press should exit as it does today.

Today the options box has four states in `moreSkeleton.animationId`. There are two resting loops, `optionsClosedAnim` and `optionsOpenAnim`, and two transitions, `optionsOpeningAnim` and `optionsCloseAnim`. `toggleOptionsBox` acts only in the resting loops and is reached only from a release on `optionButtonbox`. `onBackKey` ignores the box entirely. It checks only whether `mainSkeleton` is idle or showing its buttons, and then calls `showEndAd`. So with the box open and the menu idle, back takes the player into the exit path. The box can only be shut by finding its toggle again, which is awkward on a phone where back and tap-outside are the usual ways to dismiss a panel.

For example, with the menu in `menuIdleAnim` and the box in `optionsOpenAnim`, a back press today calls `showEndAd`. If `endAdShown` is false, neither `ThreadUtil.endAdShown` nor `adsDisabled` is set, and the "end" ad is ready, the ad is shown and `screenAfterAd` becomes 54. Otherwise, as long as `endAdShown` is false, `showAd` runs. After the change the same press plays `optionsCloseAnim` and the click sound, then returns. `onSignal` already turns the end of `optionsCloseAnim` into the `optionsClosedAnim` loop. A second back press then finds the box not open and goes down the unchanged exit path.

The closing step itself already exists inside the first branch of `toggleOptionsBox`. Rather than copy it into `onBackKey` and the release handler, I want one small private method that closes the box only when it rests open and reports whether it did. `toggleOptionsBox` then becomes "close if open, else open if closed". That keeps its old behaviour exactly, because the open check comes first and short-circuits just as the old if/else did. The return value lets `onBackKey` consume the key only when something actually closed. A box that is mid-transition is left alone, so back during the opening animation still behaves as before. The helper also tolerates a null `moreSkeleton`, because the back key could be delivered at odd moments.

I considered letting back call `toggleOptionsBox` directly, but that would open a closed box on back, which is wrong. I also considered checking `menuReady` in `onBackKey`. That is unnecessary, because the box cannot reach `optionsOpenAnim` before the buttons are shown.

For tap-outside, the natural place is the block in `onPointerReleased` that already runs only while the box rests open and re-reads `moreButtons.attachmentNameAt(x, y)`. Today that chain compares the name against `soundbox`, `musicbox`, `messegebox` and `vibrationbox` and otherwise does nothing. I add a first branch for a tap that finds no attachment, and that branch closes the box. The earlier code guards the collider result with `!= null` but also starts the string as empty, so a miss is probably reported as one or the other. I test for both, and I put the test first so the existing `.equals` calls never see a null. Dismissing by tap is silent. The back key plays the click because it is an explicit button action.

Ordering matters here. A release on `optionButtonbox` runs `toggleOptionsBox` before this block. If the box was open it is now in `optionsCloseAnim`, and if it was closed it is now in `optionsOpeningAnim`. Either way the open-box block is skipped, so the toggle cannot be undone by the new branch in the same tap. A tap on the treasure chest returns early and never reaches the block. A tap on a main button while the box is open still triggers that button. Its name does not come from `moreButtons`, so unless the button is `shop`, which returns early, the box also closes, which seems right for a dismiss-on-outside rule. A tap on a part of the box art that has a named attachment but no action keeps the box open.

A tap on an empty spot with the box open currently leaves it in `optionsOpenAnim`. After the change it switches to `optionsCloseAnim` and then settles closed. The file's header comment describes how taps and keys are handled, so I extend it to say that the back key and an empty tap close an open box. I also reword the comment in `onBackKey` so it still tells the truth about when the exit path is reached.

A test should pin down four things. Back with the box open closes it and does not call `showEndAd`. Back with the box closed and the menu idle still reaches the exit path. An empty release with the box open starts `optionsCloseAnim`. A release on `optionButtonbox` with the box closed still ends in `optionsOpeningAnim` rather than being closed again.

@@ -5,7 +5,8 @@
  * animation, and onSignal, called when that animation signals, does the real work: changing
  * screen, toggling a setting or showing the exit ad. Screen changes go through changeView, which
  * lets update call ThreadUtil.showScreen after a short delay. Answers to dialogs come back through
- * onUserSelection and are acted on in the next update.
+ * onUserSelection and are acted on in the next update. While the options box rests open, the back
+ * key closes it instead of leaving the menu, and a tap that finds nothing in the box closes it too.
  */
 package com.taltavik.newgameproject.levelselect;
 
@@ -315,13 +316,23 @@
 	 * ignored. onSignal then moves each transition into its resting loop.
 	 */
 	private void toggleOptionsBox() {
-		if (moreSkeleton.animationId == AnimationIds.optionsOpenAnim) {
+		if (!closeOptionsBox() && moreSkeleton.animationId == AnimationIds.optionsClosedAnim) {
+			// box was closed change to open
+			moreSkeleton.playAnimation(AnimationIds.optionsOpeningAnim, false);
+		}
+	}
+
+	/**
+	 * Starts the closing animation when the options box rests open, and reports whether it did.
+	 * Any other state is left alone, so a box that is still opening or closing is not disturbed.
+	 */
+	private boolean closeOptionsBox() {
+		if (moreSkeleton != null && moreSkeleton.animationId == AnimationIds.optionsOpenAnim) {
 			// box was open change to close
 			moreSkeleton.playAnimation(AnimationIds.optionsCloseAnim, false);
-		} else if (moreSkeleton.animationId == AnimationIds.optionsClosedAnim) {
-			// box was closed change to open
-			moreSkeleton.playAnimation(AnimationIds.optionsOpeningAnim, false);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void updateMusicPlayback(){
@@ -529,7 +540,12 @@
 
 	@Override
 	public void onBackKey() {
-		// The exit-ad path is reached only while the menu is idle or showing its buttons.
+		// An open options box takes the back key first: it closes, and the menu stays.
+		if (closeOptionsBox()) {
+			ThreadUtil.playClickSound();
+			return;
+		}
+		// Otherwise the exit-ad path is reached only while the menu is idle or showing its buttons.
 		if (mainSkeleton.animationId == AnimationIds.menuIdleAnim || mainSkeleton.animationId == AnimationIds.menuShowButtonsAnim) {
 		   showEndAd();
 	   }
@@ -764,7 +780,12 @@
 			if (moreSkeleton != null && moreSkeleton.animationId == AnimationIds.optionsOpenAnim) {
 				// Music and vibration flags flip here at tap time; sound flips later in onSignal.
 				attachemntString = moreButtons.attachmentNameAt(x, y);
-				if(attachemntString.equals("soundbox")){
+				if(attachemntString == null || attachemntString.isEmpty()){
+					// A tap that lands on nothing of the options skeleton dismisses the open box
+					// silently.
+					closeOptionsBox();
+				}
+				else if(attachemntString.equals("soundbox")){
 					moreSkeleton.playAnimation(AnimationIds.optionsSoundAnim, false);
 					ThreadUtil.playClickSound();
 				}
